The main presenter's decision about whether to load anything does not match which levels actually need a selected item. On the recommended and favourites levels, no list is loaded when there is no selected item and the session already holds equal, non-empty lists, for example from the previously viewed level. So the old list stays on screen. On level 0, a missing or wrong-typed item crashes instead of being ignored as it is on levels 1 to 3. Loading should follow each level's real need.

Today loadData goes ahead when ready is set and one of two things is true: there is a selected item, or the session lists are empty or of different lengths. That rule fits a refresh of the same level. It does not fit switching levels. Levels 4 and 5 never use the item, and the extra is probably null when the user opens them. So if the session still holds, say, five entries and five matching selections from level 1, the gate fails. The favourites or recommended list is never loaded, and the stale list stays in the session. The same gate lets levels 0 to 3 pass with no item when the lists are empty. Levels 1 to 3 then do nothing because of their instanceof checks. Level 0 casts straight to College. A null goes into loadInstitutes, which probably fails as soon as it reads the college id. A non-null item of another type fails with a ClassCastException right at the cast.

I want the gate to say what the dispatch needs. Levels 4 and 5 pass whenever ready is set. Every other level passes only when there is an item. Level 0 gets the same instanceof check as levels 1 to 3. One fix the code suggests is to clear the session lists elsewhere before switching level, so the empty-list branch of the gate fires. That depends on every caller remembering to do it, while the presenter already knows which levels are itemless. Another option is to keep the size comparisons and just add the level test to them. But for levels 0 to 3 without an item, the size branches lead only to a cache miss, because loadCache needs a typed item, and then to a no-op or the level 0 crash. Dropping them loses nothing.

Two examples. Suppose the position is 5, ready is true, the extra is null, and the session holds three musics and three selections left from level 1. Today nothing happens. With the new gate, loadCache(5, null) is tried and then loadFavorites runs on a miss. Now suppose the position is 0, ready is true, the extra is null, and the lists are empty. Today this ends in loadInstitutes with a null college. With the new gate it is skipped, and the same holds for an Institute left in the extra at level 0. For levels 0 to 3 with a matching item, nothing changes: viewModel != null passed before and still passes.

Edge cases. An unknown position other than 4 or 5 is treated as needing an item. It reaches the switch only with one, finds no case and does nothing, as it already did. Levels 4 and 5 now run on every loadData call while ready stays true. A cache hit or a successful response clears ready, so the ready flag keeps them from running twice. In-flight duplicates can still happen, but that was already possible whenever an item was set.

The gate comment and the level 1 to 3 comment both become wrong, so I rewrite them. A test should pin three cases with ready set: level 5 with no item and equal non-empty lists reaches the favourites load, level 0 with no item does nothing, and level 0 with a non-College item does nothing and leaves the session lists as they were.

@@ -40,14 +40,12 @@
         // 4 and 5 do not need it.
         int levelIdentifier = SessionState.getPosition();
         Object viewModel = SessionState.getExtra();
-
-        // Work happens only while ready is set. Even then it needs a selected item, or session
-        // lists that are empty or of different lengths. With no item and two non-empty lists of
-        // equal length, nothing is reloaded.
-        if (SessionState.isReady() && (viewModel != null
-                || SessionState.getMusics().size() == 0
-                || SessionState.getSelections().size() == 0
-                || SessionState.getMusics().size() != SessionState.getSelections().size())) {
+        boolean itemless = levelIdentifier == 4 || levelIdentifier == 5;
+
+        // Work happens only while ready is set. Levels 4 and 5 then always load, because their
+        // lists belong to no item and the session may still hold the lists of another level.
+        // The other levels need a selected item; without one there is nothing to load for them.
+        if (SessionState.isReady() && (itemless || viewModel != null)) {
 
             // The cache is checked first. A hit fills the session and skips the network for this
             // call.
@@ -55,11 +53,13 @@
                 // 如果需要刷新
                 switch (levelIdentifier) {
                     case 0:
-                        loadInstitutes((College) viewModel);
+                        // Levels 0 to 3 check the item's type before casting. With a mismatched
+                        // item nothing is loaded and the session lists stay as they were.
+                        if (viewModel instanceof College) {
+                            loadInstitutes((College) viewModel);
+                        }
                         break;
                     case 1:
-                        // Levels 1 to 3 check the item's type before casting. With a mismatched
-                        // item nothing is loaded and the session lists stay as they were.
                         if (viewModel instanceof Institute) {
                             loadMajors((Institute) viewModel);
                         }
